The battery-mode step of home-base setup can leave the user with nothing to act on. If the device's current mode is not one the channel supports, the list opens with no item marked. If there are no modes to list at all, the next-step action leads nowhere. A choice whose write did not succeed is also forgotten when the step is set up again.

Whenever modes are listed, one should be marked: the unsaved choice, else the current mode, else balanced, else the first listed. With no modes listed, next step should simply advance without writing to the device.

The step builds its list from the channel's ability flags and marks an item by comparing each id with `modeNow`, the `eBatteryMode` of the current config. These two sources are independent. The flags say what the channel can do and the config says what the device currently has, and nothing in `init` makes sure that the second is among the first.

Suppose the channel supports long run, balanced and best quality but not DIY, and the config holds `eBatteryMode` 3. The present code builds `abilities` as [1, 2, 0], and `it == modeNow` is false for all three items, so the list opens with nothing marked. If the user then presses next step, the screen probably passes a negative value, because `modifyMode` treats a negative mode as "no item was selected", logs an error and returns. Nothing on this path tells the user what is wrong.

The second case is worse. When the channel or its ability info is missing, the `if (dbAbilityInfo != null)` block is skipped and no list is set, yet the next-step handler is still attached and still calls `modifyMode`. The same happens in effect when ability info exists but every flag is false, because `abilities` stays empty. The user has no item to pick, so the negative check ends every attempt and the setup flow cannot get past this page.

The third gap is smaller. The chosen mode only lives as the `mode` parameter of `modifyMode`. If the write fails and the user comes back to this step, the view is probably recreated and `init` runs again, and then the mark comes from the config once more. The user who picked long run and hit a failure may have to notice that the mark has moved and pick long run again.

All three have the same root: the fragment has no notion of which modes it has offered or which one should be marked. I therefore keep the offered modes in a field, `offeredModes`, and put the selection rule in one function, `pickSelectedMode`. The rule tries the unsaved choice, then the current mode, then balanced, then the first listed mode. Each candidate is looked up in `offeredModes`, so an unsupported id can never win.

Balanced comes first among the fallbacks because the list already treats it specially: its `BatteryMode` item is the only one created with the last flag set to true. It is probably a recommendation badge, which makes it the natural default. When balanced is not supported, the first listed mode is predictable and needs no further policy. I do not fall back to best quality merely because its id is 0, since that number is only the value assumed for a missing config and says nothing about support.

The fallback needs to name balanced, and a third bare `2` in this code would be hard to follow. I replace the ids and the four `if` blocks with a private enum, `SetupMode`, whose entries carry the id and the ability check. Its declaration order is long run, balanced, best quality, DIY, so a channel that supports everything still yields ids 1, 2, 0, 3 in that order. The ids themselves must not change, because `eBatteryMode` is written to the device. That is why they are explicit constructor arguments and not ordinals.

With the example above, `offeredModes` becomes `LONG_RUN`, `BALANCED`, `BEST_QUALITY`. No entry has id 3, so `pickSelectedMode(3)` falls through to `BALANCED`, and exactly that item is marked. If the channel supports only long run and best quality while the config holds 2, the balanced lookup finds nothing either, and `LONG_RUN` is marked as the first entry. If the config holds 1 and long run is supported, long run is marked, exactly as under the present comparison.

For the empty case, the next-step handler checks `offeredModes` before it looks at the value from the screen. If the list is empty it calls `goNextPage()` and nothing is sent, so the device keeps the mode it has. The alternative is to leave the page from `init` without showing it, but navigating while the page is still being set up is riskier, and the user would see a step flash past. Another alternative is to let `modifyMode` advance on any negative value, but that would also skip the step when modes are on offer and none is selected, which is a different situation.

The negative check in `modifyMode` therefore stays. Since `init` now marks an item whenever it lists any, a negative value should no longer turn up there, and the comment says so. It remains useful if the screen lets the user clear the mark, which still has to be checked in the screen class.

For the unsaved choice, `unsavedMode` is set immediately before the write and set back to null in the success handler. Setting it before the write, and not in the failure handler, also covers a write that is cancelled along with the view, because the coroutine runs in the view's lifecycle scope and neither handler would run then. After a success the config decides the mark again, as it does today. The value lives in the fragment instance, so it survives a recreated view but not a recreated fragment, which is enough for a retry. It restores only the mode; the DIY details on the screen still come from wherever they are filled today.

One consequence deserves attention: when the fallback marks balanced, pressing next step without touching the list writes balanced to the device. That is intended, since the item is visibly marked and the user confirms it, and it is how an item marked from the config already behaves. `InitByHomeBaseFragment` creates this page with the no-argument constructor, and that stays valid because all the new state has defaults.

A test should pin down the selection rule first: a supported current mode is marked, an unsupported one yields balanced, and without balanced the first listed mode is marked, with never more than one mark. It should also check the order 1, 2, 0, 3 for a channel with every flag set. For the handler, I want a case with no ability info and one with all flags false, both expecting an advance and no call to `remoteSetBatteryMode`. Finally, a failed write of mode 1 followed by a second `init` should mark long run even though the config says otherwise, and after a successful write the config should decide again.

@@ -2,7 +2,7 @@
  * Runs the battery-mode step of a home-base setup flow. It uses an activity-scoped view model to
  * fill the screen from the current RF alarm, record and battery configs and to list the modes the
  * channel supports. On the next-step action it writes the chosen mode to the device, then either
- * advances or shows a setup failure.
+ * advances or shows a setup failure. If no mode can be listed, it advances without writing.
  */
 package com.android.bc.deviceconfig.homebase.init
 
@@ -24,6 +24,12 @@
     private val viewModel by activityViewModels<InitDeviceByHomeBaseViewModel>()
     private val screen by lazy { InitBatteryModeScreen(requireContext()) }
 
+    // The modes listed on the screen, in display order. Empty when there is nothing to choose from.
+    private var offeredModes: List<SetupMode> = emptyList()
+
+    // The id of the last mode sent to the device, until its write succeeds.
+    private var unsavedMode: Int? = null
+
     override fun getContainerLayout(): View = screen
 
     override fun init() {
@@ -39,37 +45,21 @@
         // With no channel or ability info, no mode list is set, but the click and next-step
         // handlers are still attached.
         if (dbAbilityInfo != null) {
-            // Battery mode ids: 0 best quality, 1 long run, 2 balanced, 3 DIY
-            val abilities = mutableListOf<Int>()
-            // List order follows these checks (long run, balanced, best, DIY), not the numeric
-            // ids. For example, a channel supporting every mode yields [1, 2, 0, 3].
-            if (dbAbilityInfo.isSupportBatteryLongRunMode) {
-                abilities += 1
-            }
-            if (dbAbilityInfo.isSupportBatteryBalancedMode) {
-                abilities += 2
-            }
-            if (dbAbilityInfo.isSupportBatteryBestMode) {
-                abilities += 0
-            }
-            if (dbAbilityInfo.isSupportBatteryDiyMode) {
-                abilities += 3
-            }
+            offeredModes = SetupMode.values().filter { it.isSupportedBy(dbAbilityInfo) }
 
-            // A missing config is treated as mode 0, so best quality is marked selected. A config
-            // with eBatteryMode 2 marks only the balanced item.
+            // A missing config is treated as mode 0, best quality.
             val modeNow = viewModel.getBatteryModeCfg()?.eBatteryMode ?: 0
             BCLog.d(TAG, "init: current battery mode is $modeNow")
+            val selectedMode = pickSelectedMode(modeNow)
 
             screen.setList(
-                abilities.map {
-                    // The last flag is true only for balanced (id 2).
+                offeredModes.map {
                     BatteryMode(
-                        it,
-                        getBatteryModeName(it),
-                        getBatteryModeDesc(it),
-                        it == modeNow,
-                        it == 2
+                        it.id,
+                        getBatteryModeName(it.id),
+                        getBatteryModeDesc(it.id),
+                        it == selectedMode,
+                        it == SetupMode.BALANCED
                     )
                 }.toMutableList()
             )
@@ -80,13 +70,19 @@
         }
 
         screen.setOnNextStepListener {
-            modifyMode(it)
+            if (offeredModes.isEmpty()) {
+                // The user has nothing to choose from, so the device keeps its mode.
+                goNextPage()
+            } else {
+                modifyMode(it)
+            }
         }
     }
 
     private fun modifyMode(mode: Int) {
         BCLog.d(TAG, "modifyMode() called with: mode = $mode")
-        // A negative mode means no item was selected, so nothing is sent.
+        // A negative mode means no item was selected, so nothing is sent. This is not expected,
+        // because init() marks an item whenever it lists any.
         if (mode < 0) {
             BCLog.e(TAG, "modifyMode: not select any one mode.")
             return
@@ -100,11 +96,14 @@
                 mutableMapOf("battery_mode_selection" to mode)
             )
             batteryMode.eBatteryMode = mode
+            // Kept until the write succeeds, so that a retry starts from the user's choice.
+            unsavedMode = mode
             // Exactly one of the two handlers below runs, and each clears loading before
             // navigating.
             val remoteSetBatteryCfgResult = viewModel.remoteSetBatteryMode(batteryMode)
             remoteSetBatteryCfgResult.onSuccess {
                 BCLog.d(TAG, "modifyMode: set mode success.")
+                unsavedMode = null
                 screen.setIsLoading(false)
                 goNextPage()
             }
@@ -116,6 +115,27 @@
         }
     }
 
+    /**
+     * Picks the listed mode to mark as selected: the unsaved choice, else the current mode, else
+     * balanced, else the first one. Returns null only when no mode is offered.
+     */
+    private fun pickSelectedMode(modeNow: Int): SetupMode? {
+        return offeredModes.find { it.id == unsavedMode }
+            ?: offeredModes.find { it.id == modeNow }
+            ?: offeredModes.find { it == SetupMode.BALANCED }
+            ?: offeredModes.firstOrNull()
+    }
+
+    /**
+     * The modes this step can offer, declared in display order. The id is the eBatteryMode value.
+     */
+    private enum class SetupMode(val id: Int, val isSupportedBy: (DBChannelAbility) -> Boolean) {
+        LONG_RUN(1, { it.isSupportBatteryLongRunMode }),
+        BALANCED(2, { it.isSupportBatteryBalancedMode }),
+        BEST_QUALITY(0, { it.isSupportBatteryBestMode }),
+        DIY(3, { it.isSupportBatteryDiyMode })
+    }
+
     companion object {
         private const val TAG = "InitBatteryModeByHomeBaseFragment"
     }
